When no special event is configured, the ranking screen never settles. The action bar spinner is turned on at every resume and nothing ever turns it off. The footer keeps saying the ranking is loading. If the special event is configured later, returning to the screen does not help: the screen only looks for the event when it is first created, so it stays stuck until it is rebuilt.

The screen should say plainly that there is no ranking and should not spin while no event exists. It should also pick up an event configured after it opened, the next time it comes back to the foreground.

The activity looks up the special event id once, in onCreate, through GlobalSettingsManager. Only when that id is non-null does it build a RankingSyncController and register itself as listener. A comment there records the consequence: with no id, onResume and onPause skip start and stop, and the footer keeps its in-progress message.

What the comment leaves out is the action bar. onResume calls setProgressBarInActionBar(true) before its null check on continuousQuery. The spinner is hidden only by the runnables posted from onSyncStatusChanged and continuousQueryDidTimeOut, or by onPause. Without a controller neither callback can ever fire, so the spinner keeps turning for as long as the screen is in front. The footer shows the in-progress text that onCreate put there. So the user is told, twice, that something is loading when nothing has been asked for.

The second weakness is timing. The id is read only when the activity is created. If the setting becomes available later, perhaps after the app fetches its configuration, an activity that is merely paused and resumed never sees it. continuousQuery stays null for the life of that instance.

I want one place that knows how to build the controller from the current setting, and onResume should use it. I'll move the lookup and construction into a private helper that returns whether a controller exists afterwards. onCreate calls it as before. onResume calls it again whenever continuousQuery is still null. This keeps the existing shape, where the controller is created once and started and stopped by the lifecycle. I considered building a fresh controller on every resume, but that would throw away the one the activity already holds and change behaviour for the normal case. Retrying only while it is missing leaves that case untouched.

When the retry succeeds, the footer may still show the no-data message from an earlier resume. So onResume puts the in-progress message back with the same updateBlock call onCreate uses, and makes the view visible again. When there is still no controller, onResume leaves the spinner off and posts NoDataRunnable, the runnable onNoData already uses to show the no-data message. That runnable takes the activity and uses the package-visible continuousQueryView, so the empty-event state looks exactly like a query that returned nothing. Posting it through runOnUiThread from the UI thread just runs it at once, and matches how the file already invokes it. The spinner call moves inside the non-null branch. onPause still turns it off unconditionally, which is harmless.

Take an id that is null at creation and stays null. Today the spinner is on after onResume and the footer reads the in-progress message indefinitely. With the new lines, no spinner appears and the footer shows the no-data message.

Now take an id that is null at creation and becomes 42 before the user comes back. Today nothing changes, because the check ran only in onCreate. With the new lines, onResume builds RankingSyncController(0, 42), restores the in-progress footer, shows the spinner and starts the query, the same as if 42 had been there from the start. When the id is present at creation, onCreate builds the controller exactly as now and onResume skips the retry because continuousQuery is non-null.

The syncCounter reset stays first in onResume, so the in-sync and timeout callbacks keep their current behaviour. The onCreate comment about the missing id and the footer becomes false, so I'll rewrite it. I'll also document on the continuousQuery field that it may be null and is retried.

A test should cover three resumes with no id: the spinner is not shown, and the continuousQueryView carries the no-data message. It should cover an id that appears between two resumes: the controller is created once, started, and the footer is back to in-progress. And it should check that a present id still produces exactly one controller across several resume and pause cycles.

@@ -40,6 +40,9 @@
      * Package-visible so NoDataRunnable can show it with the no-data message.
      */
     ContinuousQueryView continuousQueryView;
+    /**
+     * Null while no special event id is configured; onResume tries again to create it.
+     */
     private RankingSyncController continuousQuery;
     /**
      * Static and replaced with a new counter at zero on every onResume; the in-sync and timeout
@@ -73,15 +76,9 @@
 		rankingListView.setAdapter(rankingAdapter);
 
 		//Set the continuous query controller
-		Integer highlightedEventId = GlobalSettingsManager.getInstance().getSpecialEventId();
-		// Without a special event id no controller is created, so onResume and onPause skip start
-		// and stop and the footer keeps its in-progress message.
-		if (highlightedEventId != null){
-		continuousQuery = new RankingSyncController(0, highlightedEventId);
-        continuousQuery.setListener(this);
-        Logger.i(TAG, "The highlitedEventId for the ranking screen is %s", highlightedEventId);
-        	
-		}
+		// Without a special event id no controller is created yet; onResume looks the id up again
+		// and, while there is still none, shows the no-data message instead of the spinner.
+		createContinuousQuery();
 	}
 
 	@Override
@@ -94,9 +91,17 @@
 		super.onResume();
 		// Reset before start so counts from an earlier resume do not carry over.
 		syncCounter = new AtomicInteger(0);
-        setProgressBarInActionBar(true);
+		// The special event id may only be configured after onCreate, so look it up again.
+		if (continuousQuery == null && createContinuousQuery()) {
+			continuousQueryView.updateBlock(getContinuousQueryInProgressMessage(),true,0);
+			continuousQueryView.setVisibility(View.VISIBLE);
+		}
 		if(continuousQuery != null){
+	        setProgressBarInActionBar(true);
 			continuousQuery.start();
+		} else {
+			// No query means no sync or timeout callback would ever hide the spinner.
+			runOnUiThread(new NoDataRunnable(this));
 		}
 	}
 	
@@ -117,6 +122,22 @@
 	@Override
 	protected void onDestroy() {
      super.onDestroy();
+	}
+
+	/**
+	 * Creates the ranking controller when a special event id is configured.
+	 * @return true when a controller exists after the call
+	 */
+	private boolean createContinuousQuery() {
+		Integer highlightedEventId = GlobalSettingsManager.getInstance().getSpecialEventId();
+		if (highlightedEventId == null) {
+			Logger.i(TAG, "No special event id is configured for the ranking screen");
+			return false;
+		}
+		continuousQuery = new RankingSyncController(0, highlightedEventId);
+        continuousQuery.setListener(this);
+        Logger.i(TAG, "The highlitedEventId for the ranking screen is %s", highlightedEventId);
+		return true;
 	}
 
 	@Override
